Some parts of the app only have a resource's name as text, such as a key in a settings file or a preference definition. Today the only way from that text to an ID is to hand-write a branch per field. The platform's own name lookup cannot find the one fixed-literal entry, and it knows the drawable entry under a different name. This class should be able to turn its own field names into the same IDs its constants hold. It should also refuse to return the drawable ID to callers that expect text, and answer with no ID for an unknown name.

This class is a flat namespace of public static final int fields. The first, stringLabel, is a written-out literal, 2131689497. Every other field copies an entry of the generated R class. All of them are R.string entries except one drawable. Callers read the fields directly: getString(StringIds.error_file_empty), setTitle(StringIds.exitTitle), Toast.makeText(..., StringIds.invalidIntervalMessage, ...). That covers code that knows at compile time which text it wants. It leaves nothing for code that learns a name at run time.

The gap shows in how the fields are named. The doc comment on the R-backed block says every field carries the exact name of its R entry, with one exception, the drawable field. stringLabel has no R entry at all. Code holding the string "stringLabel" therefore cannot reach that ID through any lookup keyed on R names, because there is probably no R.string.stringLabel to find. Code holding the drawable field's name would look in the wrong type under the wrong name. For everything else a platform lookup would probably work, but it would bypass this class. The point of the class is to be the one agreed list of IDs the rest of the program uses.

What I want is a lookup keyed on this class's own field names. A name that exists as a public int field returns exactly that field's value. Any other name returns 0, which the platform already treats as "no resource". A second entry point does the same but refuses drawable IDs, so a caller that feeds the result to getString never receives an image resource. For completeness, callers can also ask whether an ID is one of the drawables named here, and get the set of known names.

The table could be written by hand: one put per field, about a hundred lines restating every name as a string literal. That doubles the upkeep. The closing comment already warns that a new resource becomes reachable only once a field is added here. A hand table would add a second place that has to be remembered, and forgetting it would fail silently. Building the table from the class's own declared fields ties it to the constants that actually exist. A new field shows up in the lookup without further work, and a field removed because its R entry vanished leaves the lookup too.

So at class initialisation I walk StringIds.class.getDeclaredFields() and keep only fields whose type is int and whose modifiers are public, static and final. I read each value with getInt(null) into a HashMap and wrap it with Collections.unmodifiableMap. The fields are public, so IllegalAccessException should never occur. If it does, I rethrow it as IllegalStateException rather than start with a silently partial table. The filter on int.class matters. The map itself and the new int array of drawable IDs are also static fields of this class, and the type check skips both. It also skips anything a coverage tool might inject, which is typically not a plain int.

Initialisation order needs care. Static initialisers run in textual order, so the map and the drawable array go at the very end, after weeklySummaryPrefix. By the time the builder runs, every int field above already holds its value. The array is declared before the map, although the builder does not read it. It only matters to the drawable check, which runs after initialisation finishes.

To mark drawables I keep a private int array whose only element is the drawable field itself. I do not keep a set of names. Referencing the field means a rename or removal breaks compilation instead of leaving a stale string. Comparing IDs is safe: generated resource IDs encode the resource type in their middle byte, so a drawable ID cannot equal a string ID. isDrawable runs a linear scan over that array, and with one element nothing more is needed.

The existing fields stay exactly as they are. That is deliberate. Only stringLabel is a compile-time constant today; the R-backed fields follow whatever IDs the build generates. Any code that uses stringLabel in switch labels or relies on javac inlining it keeps working. Had I wrapped each initialiser in a registration call, stringLabel would stop being a constant, and that could break such callers. Every use I know of in the settings screens still compiles and gets the same int.

Some examples. Today, with the name "stringLabel" as text, there is no way through this class to get an ID short of hand-written code. After the change, idOf("stringLabel") returns 2131689497, the literal itself, because the lookup reads the field, not any R entry. idOf("error_unknown") returns the same value as StringIds.error_unknown, and idOf("unknown_error") returns the value of the separate unknown_error resource, so the look-alikes stay distinct. For the drawable field's name, idOf returns the drawable ID, while stringIdOf returns 0 and isDrawable of that ID returns true. idOf("no_such_entry") returns 0. idOf(null) also returns 0, because HashMap.get(null) simply finds no key, so no separate guard is needed.

Several comments become inaccurate and need mending. The file header says the class holds nothing but these constants, which will no longer be true, and it should say what the lookup keys on. Two comments say a caller chooses between look-alike entries only by which field it names. With a name lookup, the name passed to it also chooses, and both comments should say so. The drawable field's comment should note that the string lookup refuses it. The stringLabel comment should note that the lookup returns its literal. The comment on the R-backed block should point out that the field name and the R name coincide for every entry but the drawable one. The closing comment stays true in substance, but it should add that the lookup learns a new resource at the same moment as the field. The class Javadoc should mention the two lookups. None of the other comments make claims the new code contradicts.

One edge case still needs checking outside this class: code shrinking. If the release build runs a shrinker, constant fields that are inlined everywhere may be removed or renamed, because nothing seems to read them by name. Reflection would then see fewer or differently named fields. The build's keep rules probably need an entry that keeps the public fields of this class. I still have to check that before relying on the lookup in release builds. Debug builds are unaffected.

A test should pin down several things. For every public static final int field, idOf of its name equals its value. idOf("stringLabel") equals 2131689497. An unknown name and null both give 0. stringIdOf returns 0 for the drawable field's name and the normal value for string names. isDrawable is false for 0 and for every string ID. The set of names contains exactly the public int field names and rejects modification. A release-build check that the same field count survives shrinking would catch a missing keep rule.

The new imports are Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map and Set from java.util. All of them are standard library. The names set is the map's key set. Since the map is unmodifiable, so is its key set, and no copy is needed.

@@ -1,23 +1,33 @@
 /*
  * Names string resource IDs for the rest of the program: one field is a fixed literal, and the
  * rest copy the value of the matching entry in the generated R class. The class is abstract with
- * no abstract members and holds nothing but these constants, so it works as a namespace of static
- * fields rather than as an object. The literal is a compile-time constant that javac copies into
- * every class reading it, while the R-backed fields follow whatever IDs the build generates. One
- * entry reads a drawable instead of a string.
+ * no abstract members and holds these constants plus a small lookup over them, so it works as a
+ * namespace of static fields rather than as an object. The literal is a compile-time constant
+ * that javac copies into every class reading it, while the R-backed fields follow whatever IDs the
+ * build generates. One entry reads a drawable instead of a string. The lookup maps each public
+ * int field's own name to its value, so code that only has a name as text, such as a key read
+ * from settings, reaches the same IDs the fields hold.
  */
 package app.ids;
 
 import com.zallaren.surevideo.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Resource IDs.
+ * Resource IDs, reachable either through the constants below or by field name through
+ * {@link #idOf(String)} and {@link #stringIdOf(String)}.
  */
 public abstract class StringIds {
   /**
    * Unlike the R-backed fields below, this value is written out, so it keeps the same number when
    * a rebuild renumbers the generated R IDs, and readers compiled earlier keep their inlined copy
-   * until they are recompiled.
+   * until they are recompiled. idOf("stringLabel") returns this literal as well, since the lookup
+   * reads the field itself rather than any R entry.
    */
   public static final int stringLabel = 2131689497;
 
@@ -26,7 +36,8 @@
   /**
    * Every field from here on carries the exact name of its R entry, except sureVideoIcon, so once
    * a resource is gone from every resource file its R field disappears and the matching line here
-   * stops compiling.
+   * stops compiling. The name lookup follows the field names, so for every entry but that one the
+   * name passed to idOf is also the name of the R entry.
    */
   public static final int cloud_label_upload = R.string.cloud_label_upload;
   public static final int download_error = R.string.download_error;
@@ -43,7 +54,8 @@
   public static final int error_file_not_found = R.string.error_file_not_found;
   /**
    * error_future_version and error_older_version are two separate entries, and a caller chooses
-   * between them only by which field it names.
+   * between them only by which field it names, or by which name it passes to the lookup at the end
+   * of the class.
    */
   public static final int error_future_version = R.string.error_future_version;
   public static final int error_lowercase_file_empty = R.string.error_lowercase_file_empty;
@@ -134,7 +146,8 @@
   public static final int startTimeModeLabel = R.string.startTimeModeLabel;
   /**
    * The only field here backed by R.drawable rather than R.string, and the only one whose name
-   * differs from its R entry, so it holds an image resource ID, not a text one.
+   * differs from its R entry, so it holds an image resource ID, not a text one. stringIdOf returns
+   * 0 for this field's name, so the string lookup never hands this ID to a caller expecting text.
    */
   public static final int sureVideoIcon = R.drawable.sure_video_icon;
   /**
@@ -150,7 +163,7 @@
   public static final int title_select_time = R.string.title_select_time;
   /**
    * unknown_error is a separate resource from error_unknown above; which text a caller shows
-   * depends only on the field it names.
+   * depends only on the field it names, or on the name it passes to the lookup below.
    */
   public static final int unknown_error = R.string.unknown_error;
   public static final int uploading_lowercase_settings_message = R.string.uploading_lowercase_settings_message;
@@ -159,7 +172,74 @@
   public static final int weeklySummaryDaysLabel = R.string.weeklySummaryDaysLabel;
   /**
    * Last string field; a new resource is reachable through this class only once a field like these
-   * is added here.
+   * is added here, and the name lookup below learns it at that same moment.
    */
   public static final int weeklySummaryPrefix = R.string.weeklySummaryPrefix;
+
+  /**
+   * IDs among the fields above that name drawables rather than strings. Declared after every int
+   * field so that it is initialised once they all hold their values.
+   */
+  private static final int[] DRAWABLE_IDS = { sureVideoIcon };
+
+  /**
+   * Every public static final int field of this class, keyed by its field name.
+   */
+  private static final Map<String, Integer> IDS_BY_NAME = buildIdsByName();
+
+  private static Map<String, Integer> buildIdsByName() {
+    Map<String, Integer> ids = new HashMap<String, Integer>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        ids.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return Collections.unmodifiableMap(ids);
+  }
+
+  /**
+   * Returns the resource ID held by the field with exactly this name, or 0 when no public int
+   * constant of this class carries that name. The name is the field name, which is not always the
+   * R entry name: the literal entry has no R entry, and the drawable entry reads another name.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Like idOf, but returns 0 for a name whose field holds a drawable ID, so the result can be
+   * handed to a getString call without ever yielding an image resource.
+   */
+  public static int stringIdOf(String name) {
+    int id = idOf(name);
+    return isDrawable(id) ? 0 : id;
+  }
+
+  /**
+   * Tells whether the given ID is one of the drawable IDs named in this class.
+   */
+  public static boolean isDrawable(int id) {
+    for (int drawableId : DRAWABLE_IDS) {
+      if (drawableId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of all resource fields of this class, the literal and drawable entries
+   * included. The set cannot be modified.
+   */
+  public static Set<String> names() {
+    return IDS_BY_NAME.keySet();
+  }
 }
